A media upload can finish successfully and still end up marked as failed, and its recipient never receives it. Before sending, the chat message's thumbnail is rebuilt from a local file. If that file is missing, unreadable or cannot be decoded, the whole send is abandoned. By then the push notification has usually gone out and the recent-chat entry already says "sent". A thumbnail problem should not cost the user a message whose file is already on the server. The message should still be delivered, using the thumbnail saved with the message, or none if there is none.

Once the server answers with status successful, onCompleted builds the outgoing stanza. It sends the push notification if shouldSendPushOrNot allows. If the connection is up, it calls UpdateUploadingStatus and updateSentStatusInRecent. Only then does it swap the stored-thumbnail extension for the one returned by setExtensionForStanza and call sendMediaMessage. Everything sits inside one try whose catch calls updateMessageSendingFailed(packetId, context, 1), and its comment lists thumbnail compression among the causes it covers.

setExtensionForStanza does the thumbnail work unguarded. For types 2, 5 and Location it takes getTHUMBNAIL(), and for 4 it takes getVideoThumbnail(). It hands new File(mediaPath) to the Compressor builder, resizes the result with Utilities.getResizedBitmap and compresses it to PNG. Nothing checks for a null path, a missing file, or a bitmap that fails to decode. A null path makes new File throw NullPointerException at once. A deleted or non-image file probably makes the decode yield null, and the next step then fails.

That failure comes at the worst point. Take a type "2" message whose THUMBNAIL points at a cache file cleaned up while the upload ran, with the connection up. Today the push is delivered first, carrying the stanza XML. Then UpdateUploadingStatus and updateSentStatusInRecent mark it as going out. Then setExtensionForStanza throws, the outer catch marks the row failed, and sendMediaMessage never runs. The server holds the file, the URL is stored through updateServerUrl, and the recipient has a notification for a message that never arrives over XMPP. The sender's recent list and message row now disagree.

The row already holds a usable fallback. onCompleted reads getThumbnailBase64() into thumbNailBase64 and uses it for the first extension, the one whose XML goes into the push. The recipient has therefore already seen that preview, so sending it again in the real stanza is consistent with what they got.

I want setExtensionForStanza to always return an extension for thumbnail types, even when the local file is useless. A readable, decodable file still gets the freshly compressed thumbnail, exactly as now. If the file is missing, unreadable or undecodable, the stored Base64 thumbnail is used. If the row has no stored thumbnail either, the thumbnail is empty, the same as other message types get today.

The code suggests a shortcut: wrap the call in onCompleted in a try and, on failure, leave customExtension on the stanza instead of removing it. I am not taking it. customExtension passes lat_first and long_first raw. setExtensionForStanza passes getLocationLatitude() + "" and getLocationLongitude() + "", so a null coordinate becomes the text null in one and stays null in the other. The two extensions also take their time from separate getGMTTime calls. Keeping the fallback inside setExtensionForStanza means the sent extension always has one shape, whichever thumbnail ends up in it. It also keeps onCompleted's control flow as it is.

To make that readable, I am moving the file-to-Base64 work into a private helper, encodeThumbnailFromFile. It returns the encoded string on success and null whenever it cannot produce one. It returns null early for a null or empty path and for a File that is not a regular readable file. The Compressor call runs inside a try, and a null bitmap from the Compressor or from getResizedBitmap is treated as failure. A false return from bitmap.compress or an empty byte array are failures too. Exceptions are printed and turned into null. I also catch OutOfMemoryError separately, because decoding a large video frame or image is the likeliest place for it and it is not an Exception. The Compressor settings stay as they are: the Settings dimensions with the 300 fallback, quality 70, the JPEG decode format, the resize to 70 and the PNG output. A good file therefore produces the same Base64 as today, and logLongString still logs it.

The repeated equalsIgnoreCase chains over getMessageType() turn into two small predicates, isImageOrLocationType and isVideoType. Image and location types keep the THUMBNAIL path and video keeps the video-thumbnail path. I write the literals first ("2".equalsIgnoreCase(messageType)), which tolerates a null type. That changes nothing in practice: onCompleted already calls type_of_message.equalsIgnoreCase before reaching this method, so a null type never gets this far. The messageType local moves to the top of the method so both the branch and the final preparedCustomInfoWithoutNameSpace call use it. The later declaration goes away.

When the fallback is used, I log with Log.e under the existing "setExtensionForStanza" tag and include the chat packet id. A silently stale preview is then traceable without making it an error for the user.

Some comments become false and need fixing. The file header says the stanza carries a freshly compressed thumbnail; it will now say it falls back to the stored one. The comment before removeExtension in onCompleted gains a sentence on the fallback and why it matters once the push is out. The outer catch's comment drops thumbnail compression from its list. The javadoc of setExtensionForStanza describes the fallback order, and the compression comments move with the code into the helper.

Here is what a caller would notice. A type 2, 4, 5 or Location message whose local thumbnail is gone, unreadable or undecodable is now sent over XMPP, with the stored thumbnail or an empty one. Today it is marked failed with status 1. Nothing else changes. The push payload, the body texts, the reply extension, the 300-second expiry fallback and its write-back into Settings, the failure marking for a bad server reply or lost connection, and the order of the status updates are all untouched. The extension format is unchanged, since only the value in the thumbnail argument can differ.

A few edge cases need thought. A location message with no thumbnail file on disk used to fail every time at new File(null) or in the decode. It will now send with its stored preview. A stored thumbnail that is itself an empty string falls through as empty, which the receiving side already handles for text messages. A file that exists but is zero bytes or not an image gives a null decode and falls back. A helper failure never rethrows, so the outer catch no longer sees thumbnail errors, as its new comment says.

Tests should pin these cases. A type "4" row with getVideoThumbnail() null and a stored thumbnail "QUJD" should produce an extension whose thumbnail is "QUJD", and no exception. A type "2" row whose THUMBNAIL path points to a deleted file and has a null stored thumbnail should give an empty thumbnail. A type "2" row with a readable JPEG should give the same Base64 as the current code produces for that file. A type "1" row should keep the empty thumbnail without touching any file. At the onCompleted level, a successful reply with a missing thumbnail file and a live connection should reach sendMediaMessage, and updateMessageSendingFailed should not be called.

@@ -4,8 +4,8 @@
  * unsuccessful server replies mark that row as failed. On completion the stored message is loaded,
  * the JSON reply gives the download path, and a stanza is built. A push notification may then be
  * sent, and the stanza goes out over the live connection with a rebuilt extension that carries a
- * freshly compressed thumbnail. The application-wide isUploading flag is set on progress and
- * cleared on error or completion.
+ * freshly compressed thumbnail, or the stored thumbnail when the local file cannot be used. The
+ * application-wide isUploading flag is set on progress and cleared on error or completion.
  */
 package ottx.alqatech.com.ottx.Services;
 
@@ -169,7 +169,10 @@
                         XmppUtils.updateSentStatusInRecent(stanza.getStanzaId(), stanza.getStanzaId());
                         // The stored-thumbnail extension is replaced by one whose thumbnail is
                         // recompressed from the local file, and that version is what
-                        // sendMediaMessage sends.
+                        // sendMediaMessage sends. When the local file is missing or cannot be
+                        // decoded, the rebuilt extension carries the stored thumbnail instead, so
+                        // a finished upload whose push has already gone out is still sent rather
+                        // than marked failed.
                         stanza.removeExtension(customExtension);
                         stanza.addExtension(setExtensionForStanza(messageInformation, secret_type, serverUrl));
                         MessageUtils.sendMediaMessage(Receiver, groupChat, stanza);
@@ -183,8 +186,8 @@
                 }
 
             } catch (Exception ex) {
-                // Any exception from parsing, JID creation, thumbnail compression or sending ends
-                // here and marks the message failed.
+                // Any exception from parsing, JID creation or sending ends here and marks the
+                // message failed. Thumbnail problems are absorbed in setExtensionForStanza.
                 XmppUtils.updateMessageSendingFailed(packetId, context, 1);
             }
 
@@ -220,40 +223,27 @@
     }
 
     /**
-     * Builds the extension that is actually sent. A Base64 thumbnail is made only for types 2, 5,
+     * Builds the extension that is actually sent. A thumbnail is included only for types 2, 5,
      * Location and 4; every other type gets an empty thumbnail. Images and locations use the
-     * THUMBNAIL path and videos use the video thumbnail path.
+     * THUMBNAIL path and videos use the video thumbnail path. The thumbnail is recompressed from
+     * that local file when it can be read and decoded; otherwise the Base64 thumbnail stored on
+     * the message row is sent, or an empty one when the row has none, so a missing or unreadable
+     * thumbnail file does not make this method throw.
      */
     private CustomExtensionElement setExtensionForStanza(Message messageInformation, String secretType, String serverUrl) {
+        String messageType = messageInformation.getMessageType();
         String encodedThumbnail = "";
-        if (messageInformation.getMessageType().equalsIgnoreCase("2") || messageInformation.getMessageType().equalsIgnoreCase("5") || messageInformation.getMessageType().equalsIgnoreCase("Location") || messageInformation.getMessageType().equalsIgnoreCase("4")) {
-            String mediaPath = "";
-            if (messageInformation.getMessageType().equalsIgnoreCase("2") || messageInformation.getMessageType().equalsIgnoreCase("5") || messageInformation.getMessageType().equalsIgnoreCase("Location")) {
-                mediaPath = messageInformation.getTHUMBNAIL();
-            } else if (messageInformation.getMessageType().equalsIgnoreCase("4")) {
-                mediaPath = messageInformation.getVideoThumbnail();
-            }
-            float imageViewWidth = 300.0F;
-            float imageViewHeight = 300.0F;
-            // The maximum dimensions come from Settings and fall back to 300 by 300 when a setting
-            // is 0. The file is decoded as a JPEG at quality 70 before it is resized.
-            Bitmap compressedBitmap = new Compressor.Builder(MyApplication.getInstance().getApplicationContext())
-                    .setMaxWidth(Settings.IMAGE_VIEW_WIDTH == 0 ? imageViewWidth : Settings.IMAGE_VIEW_WIDTH)
-                    .setMaxHeight(Settings.IMAGE_VIEW_HEIGHT == 0 ? imageViewHeight : Settings.IMAGE_VIEW_HEIGHT)
-                    .setQuality(70)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .build()
-                    .compressToBitmap(new File(mediaPath));
-            Bitmap bitmap = Utilities.getResizedBitmap(compressedBitmap, 70);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // For PNG, Android ignores the quality argument, so this step writes a lossless image
-            // of the resized bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-            byte[] data = byteArrayOutputStream.toByteArray();
-            encodedThumbnail = Base64.encodeToString(data, Base64.DEFAULT);
-            Utilities.logLongString("setExtensionForStanza", encodedThumbnail);
-        }
-        String messageType = messageInformation.getMessageType();
+        if (isImageOrLocationType(messageType) || isVideoType(messageType)) {
+            String mediaPath = isVideoType(messageType) ? messageInformation.getVideoThumbnail() : messageInformation.getTHUMBNAIL();
+            String rebuiltThumbnail = encodeThumbnailFromFile(mediaPath);
+            if (rebuiltThumbnail != null) {
+                encodedThumbnail = rebuiltThumbnail;
+            } else {
+                String storedThumbnail = messageInformation.getThumbnailBase64();
+                encodedThumbnail = storedThumbnail != null ? storedThumbnail : "";
+                Log.e("setExtensionForStanza", "Local thumbnail unusable for " + messageInformation.getChatPacketId() + ", sending the stored thumbnail");
+            }
+        }
         String time = XmppUtils.getGMTTime();
         // Applies the same 300 fallback as in onCompleted, again writing it back into Settings.
         int t = Settings.SecretExpireTime == 0 ? Settings.SecretExpireTime = 300 : Settings.SecretExpireTime;
@@ -267,4 +257,66 @@
         return ExtensionElementUtils.preparedCustomInfoWithoutNameSpace(messageType, secretType, time, exTime, messageInformation.getChatMessage(), serverUrl, fileSizeInBytes, encodedThumbnail, fileDuration, "", messageInformation.getLocationLatitude() + "", messageInformation.getLocationLongitude() + "", false);
     }
 
+    private boolean isImageOrLocationType(String messageType) {
+        return "2".equalsIgnoreCase(messageType) || "5".equalsIgnoreCase(messageType) || "Location".equalsIgnoreCase(messageType);
+    }
+
+    private boolean isVideoType(String messageType) {
+        return "4".equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * Recompresses the thumbnail file at mediaPath and returns it as Base64. The maximum
+     * dimensions come from Settings and fall back to 300 by 300 when a setting is 0. Returns null
+     * when the path is empty, the file is missing or unreadable, the file cannot be decoded, or
+     * memory runs out, so the caller can fall back to the stored thumbnail.
+     */
+    private String encodeThumbnailFromFile(String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return null;
+        }
+        File thumbnailFile = new File(mediaPath);
+        if (!thumbnailFile.isFile() || !thumbnailFile.canRead()) {
+            return null;
+        }
+        float imageViewWidth = 300.0F;
+        float imageViewHeight = 300.0F;
+        try {
+            // The file is decoded as a JPEG at quality 70 before it is resized.
+            Bitmap compressedBitmap = new Compressor.Builder(MyApplication.getInstance().getApplicationContext())
+                    .setMaxWidth(Settings.IMAGE_VIEW_WIDTH == 0 ? imageViewWidth : Settings.IMAGE_VIEW_WIDTH)
+                    .setMaxHeight(Settings.IMAGE_VIEW_HEIGHT == 0 ? imageViewHeight : Settings.IMAGE_VIEW_HEIGHT)
+                    .setQuality(70)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .build()
+                    .compressToBitmap(thumbnailFile);
+            if (compressedBitmap == null) {
+                return null;
+            }
+            Bitmap bitmap = Utilities.getResizedBitmap(compressedBitmap, 70);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // For PNG, Android ignores the quality argument, so this step writes a lossless image
+            // of the resized bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream)) {
+                return null;
+            }
+            byte[] data = byteArrayOutputStream.toByteArray();
+            if (data.length == 0) {
+                return null;
+            }
+            String encodedThumbnail = Base64.encodeToString(data, Base64.DEFAULT);
+            Utilities.logLongString("setExtensionForStanza", encodedThumbnail);
+            return encodedThumbnail;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
 }
